Each printing method here writes one fixed line per call, so producing several lines takes several calls, and the resulting lines are identical and cannot be told apart. Let a caller ask for any number of these lines in one go, optionally numbered from 1. Zero should print nothing and a negative amount should be rejected. The existing methods must keep printing exactly what they print now.

The header comment describes twenty-six static methods that each print the same literal as a single line, and printBeta26 shows the shape: it takes an args array it never reads and makes one println call. The amount of output is therefore fixed at one line per call. Somebody who wants five lines has to write five calls or wrap one method in a loop of their own. Either way the five lines come out identical, so the reader of the output has to count them by hand to see where a run stopped.

I want one extra static method, printBetaLines, that takes a count and a boolean for numbering. Reading a count out of args would be the obvious alternative, since the parameter is already there and unused. But the header states that args is not read, and a caller that happens to pass something in it today would suddenly get different output. A separate method with typed parameters avoids that and needs no parsing of strings. Numbering is a flag and not the only behaviour, because a caller may well want exactly the bare line the existing methods give, just more of it.

In terms of values, printBeta26(null) prints Scaahk25577 once, and it still does afterwards because its body is untouched. For three lines today, three such calls give Scaahk25577 three times. With the new method, printBetaLines(3, false) gives that same output from one call, while printBetaLines(3, true) gives "1: Scaahk25577", "2: Scaahk25577" and "3: Scaahk25577".

The edges are all in the count. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value before any output is written. I count the loop from zero with a strict comparison and add one only for the label. Counting from one with an inclusive bound would never end for Integer.MAX_VALUE, because the index would wrap round before it could exceed the count.

Two comments need to follow the code. The header speaks only of methods that print a single line, so it has to mention the new one as well; its point about call order still holds, since the new method keeps nothing between calls. The comment on printBeta26 calls it the final method, which stops being true once another follows it, so it becomes the last of the numbered ones. A test should capture standard output and pin down the bare and numbered results for a count of three, empty output for zero, and the exception with no output for minus one. It should also check that a numbered call made twice starts from 1 both times.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-six static methods that each print the same fixed literal as a single line on
- * standard output. They share no state and do not read their args parameter, so call order does
- * not change what is printed.
+ * Provides twenty-six numbered static methods that each print the same fixed literal as a single
+ * line on standard output, and one more that prints it as many times as asked, with line numbers
+ * if wanted. They share no state and no args parameter is ever read, so call order does not
+ * change what is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -118,10 +119,31 @@
 	}
 
 	/**
-	 * Final method. Its literal exactly matches the other twenty-five.
+	 * Last of the numbered methods. Its literal exactly matches the other twenty-five.
 	 */
 	public static void printBeta26(String[] args) {
 		System.out.println("Scaahk25577");
 	}
 
+	/**
+	 * Writes the literal count times, one line each. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @param numbered true to start each line with its position, counted from 1, then a colon and
+	 *        a space; false to write the bare literal
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBetaLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.println((i + 1) + ": Scaahk25577");
+			} else {
+				System.out.println("Scaahk25577");
+			}
+		}
+	}
+
 }
